Releasing version histories from the epoch manager is all-or-nothing per id and unforgiving. `releaseHistory` raises an error when the id is unknown or already released, and there is no way to ask beforehand whether an id is still registered. A schema teardown that drops several histories must loop itself. If one id in the middle is stale or listed twice, the loop fails halfway and leaves some histories released and others not. The epoch manager should let callers check whether an id is registered. It should also release a group of histories so that a bad id is reported before any of them is released.

Today the interface offers one way to remove a version history: `releaseHistory(String historyId)`. Its javadoc promises an error if the history was not found or was already released. That contract is useful for catching bugs. It also means a caller holding a list of ids has only two options: trust that every id is valid, or catch the error. No method answers "is this id still registered?" The only way to find out is to fetch `getHistories()` and look in the map. The redeclaration of `getHistories()` at the bottom already points out that its keys are strings of the same kind `releaseHistory` takes.

The awkward case is releasing several histories, which a datastore schema probably does when it is torn down or restructured. With registered histories "a" and "b", a caller that loops over ["a", "c"] releases "a" and then gets the error on "c". At that point "a" is gone from the epoch manager and can no longer be resolved or published to, while the caller's own bookkeeping probably still believes the operation failed as a whole. The list ["a", "a"] hits the same problem: the first call succeeds and the second raises, because the history is now "already released". Either way the manager is left half-updated, and nothing can undo a release.

I want two things in the interface itself. The first is a query telling whether a history id is currently registered. The second is a bulk release that validates every id up front and only then releases. I am making both default methods built on `getHistories()` and `releaseHistory(String)`. That way no existing implementation of `IAdvancedEpochManager` has to change, and the datastore builder and schema code keep compiling and behaving exactly as before. An implementation with a cheaper lookup can still override them.

A more transactional alternative would be to release everything and try to re-register with `addOrUpdateVersionHistory` on failure. Re-registering does not undo everything, though. Releasing may already have had side effects inside an implementation, and the javadoc says locks can still be held on a released history. Checking before acting is simpler and cannot make matters worse. Another option is to change `releaseHistory` to ignore unknown ids. That would silently drop the bug detection its contract promises, so I leave its behaviour alone.

The query is a single `containsKey` on `getHistories()`. The bulk method walks the given collection twice. It keeps a `HashSet` of ids already seen, collects duplicates and unknown ids into two lists, and throws an `IllegalArgumentException` naming both lists if either is non-empty. Only then does it call `releaseHistory` for each id, iterating the caller's collection rather than the set, so the release order is the caller's order. With ["a", "c"] against {"a", "b"}, the new method throws with the message "Cannot release histories: unknown ids [c], duplicate ids []", and "a" remains registered. With ["a", "a"] the message reports duplicate ids [a] and nothing is released. With ["b", "a"] both are released, "b" first, exactly as a hand-written loop would do it.

I report duplicates separately from unknown ids. A duplicate is valid at check time but would fail at the second release, so folding it into "unknown" would give a misleading message. Because the duplicate branch comes first, a repeated unknown id appears once in the unknown list and again in the duplicates list. That seems honest about both problems. An empty collection passes the check and releases nothing, which is the natural result.

One limit has to be written down rather than hidden. The check and the releases are not atomic with respect to other threads. If something else releases an id between the check and the loop, `releaseHistory` still raises its usual error partway through. The javadoc of the bulk method therefore promises only that ids which are invalid at the time of the call are reported before anything is released. The new methods also rely on `getHistories()`, which the start documentation lists as usable once the manager is started. So I add both methods to that list and do not add them to the list of methods that throw after `stop()`.

Other places need to follow. The imports gain `ArrayList`, `Collection`, `HashSet`, `List` and `Set`. `Set` was already named in the `releaseHistory` javadoc's link to `publish(IHasDeltas, IEpoch, Set)`, so that reference now resolves as well. The `releaseHistory` documentation gains a sentence pointing to the check and to the bulk variant. The note on the `getHistories()` redeclaration says that the new defaults are built on it, because an implementation that overrides it with something expensive or with a stale snapshot now affects them.

A test should pin down four cases. Releasing a list containing an unknown id throws and leaves every listed history registered. A list with a repeated id throws and releases nothing. A valid list releases all of its ids in the given order, which an implementation recording the ids passed to `releaseHistory` can verify. The query returns true before a release and false after it. It is also worth checking that an implementation overriding neither default still passes the existing `releaseHistory` tests unchanged.

The scope stays inside this interface's job: managing the set of histories the epoch manager resolves and publishes to. Creation, commit and the start/stop lifecycle remain as they are. No stored format or external protocol is involved, and every current caller gets what it gets today.

@@ -5,7 +5,12 @@
 import com.ixdaro.tech.mvcc.api.IHasId;
 import com.ixdaro.tech.mvcc.api.IVersionHistory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extension of {@link IEpochManager} that exposes some methods needed for default implementations
@@ -47,12 +52,64 @@
 	 * {@link IVersionHistory#publish(IHasDeltas, IEpoch, Set) publish(...)} from the epoch manager
 	 * anymore.
 	 * 
-	 * An error is raised if the version history was not found or already released.
+	 * An error is raised if the version history was not found or already released. Use
+	 * {@link #isHistoryRegistered(String)} to check beforehand, or
+	 * {@link #releaseHistories(Collection)} to release several histories at once.
 	 * 
 	 * @param historyId
 	 *            id of the version history to release
 	 */
 	void releaseHistory(String historyId);
+
+	/**
+	 * Tells whether a version history is currently registered in this epoch manager, i.e. whether
+	 * {@link #releaseHistory(String)} can be called with this id without raising an error.
+	 * 
+	 * @param historyId
+	 *            id of the version history to look for
+	 * @return <code>true</code> if a history with this id is registered, <code>false</code>
+	 *         otherwise
+	 */
+	default boolean isHistoryRegistered(String historyId) {
+		return getHistories().containsKey(historyId);
+	}
+
+	/**
+	 * Releases several version histories at once.
+	 * 
+	 * <p>
+	 * All ids are checked before anything is released: if one of them is not registered, or
+	 * appears more than once in the given collection, an {@link IllegalArgumentException} is
+	 * raised and none of the histories is released. Otherwise each history is released with
+	 * {@link #releaseHistory(String)}, in the iteration order of the given collection.
+	 * 
+	 * <p>
+	 * The check and the releases are not atomic: a history released concurrently by another
+	 * caller after the check still makes {@link #releaseHistory(String)} raise its error.
+	 * 
+	 * @param historyIds
+	 *            ids of the version histories to release
+	 */
+	default void releaseHistories(Collection<String> historyIds) {
+		final Map<String, ? extends IVersionHistory<?>> histories = getHistories();
+		final Set<String> seen = new HashSet<>();
+		final List<String> unknown = new ArrayList<>();
+		final List<String> duplicates = new ArrayList<>();
+		for (final String historyId : historyIds) {
+			if (!seen.add(historyId)) {
+				duplicates.add(historyId);
+			} else if (!histories.containsKey(historyId)) {
+				unknown.add(historyId);
+			}
+		}
+		if (!unknown.isEmpty() || !duplicates.isEmpty()) {
+			throw new IllegalArgumentException("Cannot release histories: unknown ids " + unknown
+					+ ", duplicate ids " + duplicates);
+		}
+		for (final String historyId : historyIds) {
+			releaseHistory(historyId);
+		}
+	}
 
 	/**
 	 * Called when a transaction is committed. Commits the version histories of all elements that
@@ -70,6 +127,8 @@
 	 * <li>{@link #getHistories()}</li>
 	 * <li>{@link #createVersionHistory(IHasId, com.ixdaro.tech.mvcc.api.IEpochManager.IVersionLifecycleHandler)}</li>
 	 * <li>{@link #onCommit(IEpoch)}</li>
+	 * <li>{@link #isHistoryRegistered(String)}</li>
+	 * <li>{@link #releaseHistories(Collection)}</li>
 	 * </ul>
 	 */
 	void start();
@@ -91,6 +150,8 @@
 	/**
 	 * Redeclared with a map keyed by strings, the same type as the ids taken by releaseHistory.
 	 * The start javadoc lists this method among those usable once the manager is started.
+	 * The default {@link #isHistoryRegistered(String)} and the up-front check of
+	 * {@link #releaseHistories(Collection)} are built on it.
 	 */
 	@Override
 	Map<String, ? extends IVersionHistory<?>> getHistories();
